Expert mode: tell the caller when the user backs out

ExpertModeDialog reports back only when the user agrees. If the user cancels the login dialog or presses cancel in the consent dialog, the dialogs close and the calling screen hears nothing. It therefore cannot reset a control it changed before asking. Callers should be able to supply an optional cancel action, next to the existing agree action, that runs once when the user cancels at either step. It must not run when a correct password moves the user on to the consent dialog. Existing calls to showDialog must keep compiling and behave as they do now.

showDialog takes an Activity and an agreeCallback, and agreeCallback is the only channel back to the caller. The flow can also end in two other ways. The login dialog is built with setCancelable(true), so the back button or a touch outside can close it, and the consent dialog has btn_cancel, whose click listener only dismisses d and alertLoginDialog. Both endings are silent. A screen that flips a switch or disables a button before opening the dialog has no way to learn that it should undo that.

The need is for one cancel action that covers both endings, because from the caller's side they mean the same thing: the user was asked and did not agree. Reporting only btn_cancel would leave the more common way out, which is probably pressing back on the password prompt, as silent as before. I pass a cancelCallback through to initUiComponents for the consent side and attach the same function to the login dialog's builder.

For the login dialog, the choice is between a cancel listener and a dismiss listener. The class header says that a matching password closes the login and shows the consent dialog, so the login dialog is also dismissed on the successful path. A dismiss listener would fire there and report a cancel while the user is still reading the consent text. Android calls an OnCancelListener only when the dialog is cancelled, not when dismiss() is called directly, so setOnCancelListener separates the two cases without any extra state. It also means that the alertLoginDialog.dismiss() call inside the btn_cancel listener cannot cause a second report.

The consent dialog needs no listener of its own. The comment in showDialog states that it cannot be cancelled, unlike the login dialog, so the button is its only cancel path. I run cancelCallback at the start of the btn_cancel listener, before the two dismiss() calls, so the action has run by the time that listener closes the dialogs.

The signature needs some care. SettingsDialog and DialogsTest both call showDialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended a defaulted cancelCallback to the existing function, that lambda would become the cancel action and agreeCallback would be missing, so both calls would stop compiling. Putting a defaulted parameter in the middle would save those two calls but break anyone who passes the agree action as a plain second argument. I therefore keep the two-parameter showDialog exactly as it is declared and add a three-parameter overload. The old form delegates to the new one with an empty cancel action.

Two inputs show the difference. Suppose a caller passes an agree action that increments agreed and a cancel action that increments cancelled, both starting at 0. If the user presses back on the login dialog, today's code closes it, agreed stays 0, and there is no place to count the cancel at all; with the overload, agreed is 0 and cancelled is 1. If the user gets through to the consent dialog and presses btn_cancel, today both dialogs close with agreed at 0. After the change they still close with agreed at 0, and cancelled is 1.

One ending stays unreported on purpose. If the Activity is destroyed while a dialog is open, the user has made no choice, so neither action runs. The comments that describe cancelling also have to follow, since the class header currently says that cancel runs nothing.

Tests should pin down that cancelling the login dialog runs the cancel action once and the agree action never, and that btn_cancel does the same. The most valuable case is the correct password: the cancel count must still be 0 once the consent dialog is up, because that is what would break if someone later swapped the cancel listener for a dismiss listener. The existing trailing-lambda call in DialogsTest already guards the two-parameter form.

@@ -4,7 +4,9 @@
  * initUiComponents builds a second, non-cancelable dialog from the same layout and raw resource as
  * ConsentDialog and wires the login controls. A matching password closes the login and shows the
  * consent dialog at 90% of the screen. In the consent dialog, agreeing with the box ticked runs
- * agreeCallback, and cancel runs nothing; either way both dialogs are dismissed.
+ * agreeCallback, and cancel runs cancelCallback; either way both dialogs are dismissed. Cancelling
+ * the login dialog runs cancelCallback as well. The showDialog form without a cancelCallback does
+ * nothing on a cancel.
  */
 package com.t3k.bcm.android.commons.ui
 
@@ -38,10 +40,15 @@
     private val expertModePass = "EXPERT_MODE_PASSWORD"
     /**
      * Builds the consent dialog `d` without showing it; it is shown only from the login button.
-     * alertLayoutDialog is the login view and alertLoginDialog its dialog.
+     * alertLayoutDialog is the login view and alertLoginDialog its dialog. cancelCallback runs
+     * here only for the consent dialog's cancel button; showDialog covers the login dialog.
      */
     private fun initUiComponents(
-        activity: Activity, alertLayoutDialog: View, alertLoginDialog: AlertDialog, agreeCallback: () -> Unit
+        activity: Activity,
+        alertLayoutDialog: View,
+        alertLoginDialog: AlertDialog,
+        agreeCallback: () -> Unit,
+        cancelCallback: () -> Unit,
     ) {
         lateinit var d: AlertDialog
         val builderSingle = AlertDialog.Builder(activity)
@@ -145,17 +152,34 @@
         }
 
         val btn_cancel = alertDialogText.findViewById<AppCompatButton>(R.id.btn_cancel)
-        // Cancel dismisses both dialogs without running agreeCallback.
+        // Cancel runs cancelCallback instead of agreeCallback, then dismisses both dialogs.
         btn_cancel.setOnClickListener {
+            cancelCallback()
             d.dismiss()
             alertLoginDialog.dismiss()
         }
 
     }
 
+    /**
+     * Shows the login dialog for callers that only need to know about an agreement. A cancel in
+     * either dialog closes the flow silently.
+     */
     fun showDialog(
         activity: Activity,
         agreeCallback: () -> Unit,
+    ) {
+        showDialog(activity, agreeCallback, cancelCallback = {})
+    }
+
+    /**
+     * Shows the login dialog. agreeCallback runs when the user agrees in the consent dialog, and
+     * cancelCallback runs when the user cancels either the login or the consent dialog.
+     */
+    fun showDialog(
+        activity: Activity,
+        agreeCallback: () -> Unit,
+        cancelCallback: () -> Unit,
     ) {
         lateinit var d: AlertDialog
         val builderSingle = AlertDialog.Builder(activity)
@@ -172,11 +196,14 @@
 
         // The login dialog can be cancelled, unlike the consent dialog built in initUiComponents.
         builderSingle.setCancelable(true)
+        // A cancel listener, not a dismiss listener: a matching password dismisses the login too,
+        // and that must not count as a cancel.
+        builderSingle.setOnCancelListener { cancelCallback() }
         d = builderSingle.create()
 
         // Wired before show() so the login controls work as soon as the dialog appears; `d` is
         // passed so a matching password can dismiss it.
-        initUiComponents(activity, alertLayoutDialog, d, agreeCallback)
+        initUiComponents(activity, alertLayoutDialog, d, agreeCallback, cancelCallback)
         d.show()
     }
 }
